New files whose subject has no pair of double quotes get the whole subject as their local name. For a typical posting like x.rar yEnc (1/20), that name keeps the yEnc marker and part counter, and the slash in the counter even creates a stray subdirectory. Such subjects should produce a clean file name instead.

The name for a new file comes from extractQuotedName, which takes the text between the first and last double quote. If there are no quotes, or only one, substring gets an end index below its start index and throws. The catch then returns the whole subject. The result goes into resolveLocalFile, which only rejects paths that do not stay strictly inside the working directory or cannot be canonicalized. The subject 'x.rar yEnc (1/20)' therefore becomes workingDir/"x.rar yEnc (1"/"20)": a subdirectory plus a file with a meaningless name.

I want to keep the quoted path exactly as it is and change only the fallback. In the fallback I strip the decoration that posting tools add to the end of a subject: a part counter in round or square brackets, and a trailing yEnc marker. I run the counter pattern both before and after the yEnc pattern, so "x.rar yEnc (1/20)" and "x.rar (1/20) yEnc" both become x.rar. Stripping these two known patterns is safer than cutting at the last slash or the first space, which would damage real file names. resolveLocalFile stays as the safety net for anything else.

There are some edge cases. If stripping leaves nothing, for example when the subject is just "yEnc", the original subject is returned, which matches today's result. A null subject is still returned unchanged, as it is today. The yEnc pattern needs a word boundary, so a name ending in "myEnc" is left alone. Callers will see one side effect. A subject like 'x.vol07+08.par2 yEnc (1/3)' used to fail the .par2 suffix test in the constructor. Now it yields x.vol07+08.par2, so with par2 breaking enabled it starts as PAR2_BREAK with par2Parts 8. That is the intended behaviour for such a file. Restored jobs keep their saved localFile, so existing downloads are not affected.

A test should pin down four cases: 'abc "x.rar" yEnc' still gives x.rar, 'x.rar yEnc (1/20)' gives x.rar, 'x.rar [2/5]' gives x.rar, and 'yEnc' stays 'yEnc'. The constructor comment that describes the local name also needs to mention the fallback.

@@ -418,7 +418,8 @@
 
 	/**
 	 * Creates a new file for owner from a subject line; the local name is the text between the
-	 * first and last double quote, resolved inside workingDir. silent stays set until node and
+	 * first and last double quote, or for a subject without such a pair the subject minus its
+	 * trailing yEnc marker and part counter, resolved inside workingDir. silent stays set until node and
 	 * queue exist, so setup status changes neither log nor refresh the owner.
 	 */
 	public DownloadFile(DownloadJob2 owner, File job, File workingDir, EmailAddress returnAddress, long dateSeconds, String subject, List groups) {
@@ -509,7 +510,7 @@
 
 	/**
 	 * e.g. 'abc "x.rar" yEnc' gives x.rar. With no quote or a single one, substring throws and the
-	 * whole subject is returned.
+	 * subject is returned without its trailing yEnc marker and part counter.
 	 */
 	private static String extractQuotedName(String generatedSubject) {
 		try {
@@ -517,8 +518,22 @@
 					generatedSubject.lastIndexOf('\"'));
 			return s;
 		} catch (Exception e3) {
-			return generatedSubject;
-		}
+			return stripPostingSuffix(generatedSubject);
+		}
+	}
+
+	/**
+	 * Removes a trailing part counter such as (1/20) or [1/20] and a trailing yEnc marker, in
+	 * either order; e.g. "x.rar yEnc (1/20)" gives x.rar. If nothing is left, or subject is null,
+	 * subject is returned unchanged.
+	 */
+	private static String stripPostingSuffix(String subject) {
+		if (subject == null) return subject;
+		String counter = "\\s*[\\(\\[]\\d+/\\d+[\\)\\]]$";
+		String s = subject.trim().replaceFirst(counter, "");
+		s = s.replaceFirst("(?i)\\s*\\byEnc$", "");
+		s = s.replaceFirst(counter, "").trim();
+		return s.length() == 0 ? subject : s;
 	}
 
 	/**
